Most assertions in the GroupTable tests carry no message, so a failing run says little about what broke. Two byte-array fields that trade places give only "arrays first differed at element [0]" with no field name. A rendered SQL mismatch does not say which table or naming path produced it. The null application type test fails with only "Expected exception". Every check should say what it checks, such as the column, key, table or naming case, so that a failure can be traced without a debugger. No check should become weaker.

The test class drives GroupTable through several naming paths and then compares results with bare JUnit assertions. These are the application type path (ENTERPRISE, COMMON), a CustomGroupTable with explicit schema and table names, and the quoting of complete names. It compares rendered SQL, key fields, converted dates and the fields of a Group built from a GroupRecord. None of these assertions passes a message. When one fails, JUnit reports only the expected and actual values, and for several checks those values alone do not show what went wrong.

The weakest spot is recordsTurnIntoGroups. It checks five byte-array fields with assertArrayEquals: rootWsid, wsid, authorWsid, objectWsid and, through assertNull, fatherWsid. Suppose the generated mapping swapped rootWsid and wsid. Today the first array check would fail with something like "arrays first differed at element [0]; expected:<114> but was:<115>", the bytes of 'r' and 's'. Nothing in that text names the field. With a message such as "rootWsid of the Group", the same failure starts with the field name. The numeric checks have the same weakness: an expected 1 against an actual 2 could be the level or the type, and the record constructor takes a long run of positional values, so mixing them up is easy.

Rendered SQL has a subtler problem. The expected strings are long, and the three rendering tests use three schemas: galroren_enterprise, galroren_common and custom_db. The class comments say that the static GROUP follows the most recently built table. If that state leaked into rendering, a failure would show two long strings that differ only in a schema part, with no hint of which table or which naming path produced them. A message naming the table and path ("select rendered for the ENTERPRISE table", "select rendered for a CustomGroupTable naming custom_db.team_group") points straight at the case.

The keys test needs this most. It builds a COMMON table first and an ENTERPRISE table second, because key objects might wrongly be bound to whichever table was built last. It then makes four checks in a row: the COMMON primary key field, the ENTERPRISE identity, the ENTERPRISE primary key, and that getKeys() starts with the primary key. The first three compare rendered field names, so a failure shows two backticked names. Whether that failure came from the identity or the primary key, and whether it concerns the table built first or last, matters for diagnosis. I state that build order in each message.

refusesNullApplicationType uses @Test(expected = NullPointerException.class). If the constructor ever accepts null, JUnit reports only "Expected exception: java.lang.NullPointerException". That does not say the constructor returned normally with a null application type. I turn the test into a try block that builds the table with null and then calls fail with a message saying GroupTable accepted a null application type. The catch takes NullPointerException and does nothing else. The check stays as strict as before: a NullPointerException passes, normal completion fails, and any other exception still propagates and errors the test as it does under the annotation. One difference is that the annotation form would also pass if a NullPointerException came from some other statement in the method. Here the method holds only the constructor call, so the scope matches. The new form needs a static import of fail next to the other Assert imports.

I also considered wrapping the assertions in a local helper that formats SQL comparisons. The checks are very different from one another: SQL strings, rendered field names, key identity, converter results, arrays and nulls. A helper would fit only some of them. The class already uses the plain Assert static methods, so the message-taking overloads of those same methods keep the file's style. Each assertion keeps its expected value, its actual expression and its comparison. Only a leading String argument is added, so no check gets weaker.

For the converter checks in the first test, the message names the column and the input. For MODIFIED_DATETIME it includes the milliseconds of CREATED, 1700000000123, so a failure shows which instant went through the converter. For the null case, the message says that null went into CREATED_DATETIME's data type. The insert check keeps its expected string built from new Timestamp(CREATED.getTime()). That expected text depends on the JVM's default time zone, so a message naming the inlined Date makes a zone-related mismatch easier to spot.

For the select in the first test, I compute the SQL into a local variable before asserting, as the test already does with the insert. That keeps the assertion readable with a message in front and does not change what is rendered. The expression is still mysql.select(table.NAME).from(table).where(table.LEVEL.eq(1L)).getSQL(), with a bound parameter shown as a question mark.

In rendersTableOfCustomName, the GROUP check compares table.getSchemaName() with GroupTable.GROUP.getSchemaName(). The message should explain the expectation, because a bare "expected:<custom_db> but was:<galroren_common>" reads like a rendering bug rather than a stale static. The message names the schema of the table just built and says that GROUP should follow it. The string concatenation only reads getSchemaName() on the local table and has no side effect.

In quotesCompleteNames, the messages name the quoting input for each result: the double-quoted database, the backticked schema and the bare table name. For the schemaless custom table, the messages say that it has no schema. Today a failure of assertNull(tableOnly.getCompleteSchemaName()) prints only "expected null, but was:<…>". The new message adds that this is the null-schema case. The table-only result "`t`" gets its own message, so it cannot be confused with the three-part "`db`.`s`.`t`".

Edge cases: none of the message strings depends on the code under test throwing. Messages built by concatenation only use CREATED.getTime() and table.getSchemaName(). Both are already called in these tests and cannot fail where the assertion itself would succeed. The long-valued checks stay Object comparisons, through Long.valueOf against the boxed Long from value1() and getLevel(), so the message overload resolves to assertEquals(String, Object, Object) and keeps the same equality. The assertArrayEquals calls on byte[] resolve to the (String, byte[], byte[]) overload, which compares element by element as before.

Nothing outside the test class changes. No production class, name or behaviour is touched, and each test covers the same cases with the same expected values. What a test should pin down is unchanged. The one observable difference is in the text of failures: every failing assertion now starts by naming the table, key, column, field or naming case it checks, and the null-application-type test names the missing refusal directly.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import cn.galroren.wesign.lib.common.id.ApplicationType;
 import cn.galroren.wesign.mss.common.pojo.po.mysql.tables.pojos.Group;
@@ -32,21 +33,26 @@
     public void rendersTableOfApplicationType() {
         GroupTable table = new GroupTable(ApplicationType.ENTERPRISE);
         // Both the schema and the table name carry the lowercase application type name.
-        assertEquals("galroren_enterprise", table.getSchemaName());
-        assertEquals("select `galroren_enterprise`.`enterprise_group`.`name` from `galroren_enterprise`.`enterprise_group`"
+        assertEquals("schema name derived from ENTERPRISE", "galroren_enterprise", table.getSchemaName());
+        String select = mysql.select(table.NAME).from(table).where(table.LEVEL.eq(1L)).getSQL();
+        assertEquals("select rendered for the ENTERPRISE table",
+                "select `galroren_enterprise`.`enterprise_group`.`name` from `galroren_enterprise`.`enterprise_group`"
                 + " where `galroren_enterprise`.`enterprise_group`.`level` = ?",
-                mysql.select(table.NAME).from(table).where(table.LEVEL.eq(1L)).getSQL());
+                select);
 
         // Inlined parameters show that the Date goes through the column's converter and is written
         // as a JDBC timestamp literal built from the same milliseconds.
         String insert = mysql.insertInto(table).set(table.NAME, "docs").set(table.CREATED_DATETIME, CREATED)
                 .getSQL(ParamType.INLINED);
-        assertEquals("insert into `galroren_enterprise`.`enterprise_group` (`name`, `created_datetime`) values ('docs', {ts '"
+        assertEquals("insert with a Date of " + CREATED.getTime() + " ms inlined for the ENTERPRISE table",
+                "insert into `galroren_enterprise`.`enterprise_group` (`name`, `created_datetime`) values ('docs', {ts '"
                 + new Timestamp(CREATED.getTime()) + "'})", insert);
         // The column's data type turns a Timestamp back into an equal Date and leaves null as
         // null, as DateConverter does.
-        assertEquals(CREATED, table.MODIFIED_DATETIME.getDataType().convert(new Timestamp(CREATED.getTime())));
-        assertNull(table.CREATED_DATETIME.getDataType().convert((Object) null));
+        assertEquals("MODIFIED_DATETIME converting a Timestamp of " + CREATED.getTime() + " ms",
+                CREATED, table.MODIFIED_DATETIME.getDataType().convert(new Timestamp(CREATED.getTime())));
+        assertNull("CREATED_DATETIME converting null",
+                table.CREATED_DATETIME.getDataType().convert((Object) null));
     }
 
     @Test
@@ -62,26 +68,37 @@
                 return "team_group";
             }
         });
-        assertEquals("select `custom_db`.`team_group`.`wsid` from `custom_db`.`team_group`",
+        assertEquals("select rendered for a CustomGroupTable naming custom_db.team_group",
+                "select `custom_db`.`team_group`.`wsid` from `custom_db`.`team_group`",
                 mysql.select(table.WSID).from(table).getSQL());
         // The static GROUP is expected to report the schema of the most recently built table, so
         // constructing a GroupTable changes what GROUP reports.
-        assertEquals(table.getSchemaName(), GroupTable.GROUP.getSchemaName());
+        assertEquals("GroupTable.GROUP should follow the table just built in schema " + table.getSchemaName(),
+                table.getSchemaName(), GroupTable.GROUP.getSchemaName());
     }
 
     @Test
     public void keysUseTheirOwnTableWhateverWasBuiltBefore() {
         GroupTable common = new GroupTable(ApplicationType.COMMON);
         GroupTable table = new GroupTable(ApplicationType.ENTERPRISE);
-        assertEquals("`galroren_common`.`common_group`.`id`", mysql.render(common.getPrimaryKey().getFields().get(0)));
-        assertEquals("`galroren_enterprise`.`enterprise_group`.`id`", mysql.render(table.getIdentity().getField()));
-        assertEquals("`galroren_enterprise`.`enterprise_group`.`id`", mysql.render(table.getPrimaryKey().getFields().get(0)));
-        assertEquals(table.getPrimaryKey(), table.getKeys().get(0));
+        assertEquals("primary key field of the COMMON table built first",
+                "`galroren_common`.`common_group`.`id`", mysql.render(common.getPrimaryKey().getFields().get(0)));
+        assertEquals("identity field of the ENTERPRISE table built last",
+                "`galroren_enterprise`.`enterprise_group`.`id`", mysql.render(table.getIdentity().getField()));
+        assertEquals("primary key field of the ENTERPRISE table built last",
+                "`galroren_enterprise`.`enterprise_group`.`id`", mysql.render(table.getPrimaryKey().getFields().get(0)));
+        assertEquals("first key of the ENTERPRISE table should be its primary key",
+                table.getPrimaryKey(), table.getKeys().get(0));
     }
 
-    @Test(expected = NullPointerException.class)
+    @Test
     public void refusesNullApplicationType() {
-        new GroupTable((ApplicationType) null);
+        try {
+            new GroupTable((ApplicationType) null);
+            fail("GroupTable accepted a null application type instead of throwing NullPointerException");
+        } catch (NullPointerException expected) {
+            // A null application type is refused as expected.
+        }
     }
 
     @Test
@@ -92,19 +109,19 @@
         GroupRecord record = new GroupRecord(7L, "root".getBytes(), "self".getBytes(), null, 2L, 3L, 1L,
                 "author".getBytes(), 1, "object".getBytes(), CREATED, null, "description", "name");
         // key() returns a record holding just the primary key, so value1 is the id.
-        assertEquals(Long.valueOf(7L), record.key().value1());
+        assertEquals("id returned by key()", Long.valueOf(7L), record.key().value1());
 
         Group group = record.into(Group.class);
-        assertArrayEquals("root".getBytes(), group.getRootWsid());
-        assertArrayEquals("self".getBytes(), group.getWsid());
-        assertNull(group.getFatherWsid());
-        assertEquals(Long.valueOf(1L), group.getLevel());
-        assertArrayEquals("author".getBytes(), group.getAuthorWsid());
-        assertEquals(Integer.valueOf(1), group.getType());
-        assertArrayEquals("object".getBytes(), group.getObjectWsid());
-        assertEquals(CREATED, group.getCreatedDatetime());
-        assertEquals("description", group.getDescription());
-        assertEquals("name", group.getName());
+        assertArrayEquals("rootWsid of the Group", "root".getBytes(), group.getRootWsid());
+        assertArrayEquals("wsid of the Group", "self".getBytes(), group.getWsid());
+        assertNull("fatherWsid of the Group", group.getFatherWsid());
+        assertEquals("level of the Group", Long.valueOf(1L), group.getLevel());
+        assertArrayEquals("authorWsid of the Group", "author".getBytes(), group.getAuthorWsid());
+        assertEquals("type of the Group", Integer.valueOf(1), group.getType());
+        assertArrayEquals("objectWsid of the Group", "object".getBytes(), group.getObjectWsid());
+        assertEquals("createdDatetime of the Group", CREATED, group.getCreatedDatetime());
+        assertEquals("description of the Group", "description", group.getDescription());
+        assertEquals("name of the Group", "name", group.getName());
     }
 
     @Test
@@ -124,8 +141,10 @@
         };
         // Double quotes and backticks around each part both end up as one pair of backticks, and
         // the parts are joined with dots.
-        assertEquals("`db`.`s`", custom.getCompleteSchemaName());
-        assertEquals("`db`.`s`.`t`", custom.getCompleteTableName());
+        assertEquals("complete schema name of database \"db\" and schema `s`",
+                "`db`.`s`", custom.getCompleteSchemaName());
+        assertEquals("complete table name of database \"db\", schema `s` and table t",
+                "`db`.`s`.`t`", custom.getCompleteTableName());
 
         CustomGroupTable tableOnly = new CustomGroupTable() {
             public String getSchemaName() {
@@ -137,7 +156,8 @@
             }
         };
         // Without a schema the complete schema name is null and the table name stands alone.
-        assertNull(tableOnly.getCompleteSchemaName());
-        assertEquals("`t`", tableOnly.getCompleteTableName());
+        assertNull("complete schema name when the schema is null", tableOnly.getCompleteSchemaName());
+        assertEquals("complete table name of table t when the schema is null",
+                "`t`", tableOnly.getCompleteTableName());
     }
 }
